The gift suggestion card gets stuck on one gift. Once it is on screen it stays until the user taps yes or no, so someone who ignores it never sees another. When it does move on, the pick is purely random, so the same gift can come straight back while others never appear. Please keep suggestions moving through the whole list. An ignored card should leave by itself after 20 seconds, with another following after the usual wait. Every gift should get its turn before any returns, even if play is stopped and started again midway.

The runnable that shows a card ends with `visibility = View.VISIBLE` and `startAnimation(mEnterFromRightAnim)`, and then nothing further is queued. From that point only a tap or a call to `stop` moves things along. A user who is talking and ignores the card therefore looks at one gift for the rest of the call, however long the list is.

The second half of the problem is the choice itself. `findGiftModel` returns `mGiftList.random()`, and its own comment admits that the same gift can repeat in consecutive runs. With three gifts A, B and C, the chance that the second card equals the first is one in three, and the chance that three cards cover all three gifts is only six in twenty-seven.

These two belong together, because either one alone still leaves most of the list unseen. A timeout with uniform picks keeps bringing back what the user has just ignored, and a fair order without a timeout never gets past the first ignored card.

For the timeout I want a second runnable, `mExpireRunnable`, armed when the card appears and calling `resumeDelay()` when it fires. That reuses the path an accepted gift already takes: the card hides and the next one comes after `DELAY_MILLIS`. Swapping the content in place would be shorter on paper, but the gift could change under a finger that is about to press yes, and that button spends coins. Hiding first and waiting keeps the card and the answer matched.

The timing works out like this for `delayMills` returning 5000 and a user who never taps. Today a card appears at 5 seconds and stays. With a `VISIBLE_MILLIS` of 20000, the first card appears at 5 seconds and leaves at 25, the second appears at 35 and leaves at 55, and the third appears at 65. Twenty seconds is a judgement: long enough to read a name, a message and a price, short enough that a call sees several gifts.

The yes button needs care. When `mOnYes` returns false the card stays visible, probably because the gift cannot be sent yet and the user has something to sort out first. It would be unkind to let the old countdown finish a second later, so a refused yes starts the full 20 seconds again. The callback may also call `stop` itself before returning false, so the helper that arms the countdown checks `mIsStopped` and the visibility and does nothing for a card that is already gone.

`reset` is the common point behind `stop` and `resumeDelay`, so that is where the countdown has to be cancelled as well as the pending show. Otherwise a countdown from an answered card could survive and cut a later card short. There is also a narrow case where a tap is already queued when the countdown fires. The tag still holds the gift that was tapped, so a yes is still reported for the right one. If that yes is refused, no countdown starts, and the show queued by the expiry remains in place.

For the order I considered remembering only the previous gift and drawing again when it matches. That stops immediate repeats but allows A, B, A, B while C waits indefinitely. Shuffling the list once and walking it in a loop fixes coverage but gives the same order every time round. I prefer passes: shuffle, hand out each gift once, then shuffle again. This lives in a small private class, `GiftDeck`, so the view only asks for the next gift.

The seam between two passes needs one extra rule. If a pass ends on C and the next shuffle gives C, A, B, the user sees C twice running. The deck looks for the first gift that differs from the last one offered and moves it to the front, which gives A, C, B here. With a list holding only A no different gift exists, the search yields -1, the order is left alone, and A simply comes back after the wait.

Restarting is the less obvious part. `play` clears and refills the list on every call that finds no card visible, and the no button calls `stop` before it reports back. The video chat fragments call both `stop` and `play`, so a restart partway through the list is an ordinary event. If each `play` began a fresh pass, someone who keeps declining could be offered A every time. So the deck remembers what it has offered, and new contents are filtered against that. After A is declined, a `play` with A, B and C leaves only B and C to come before A returns.

That comparison has to hold when the supplier builds new objects each time, and I do not want to lean on how `GiftModel` defines equality. I compare the picture address and the coin price, which are the two things about a gift that the card shows. The cost is that two separate entries with identical picture and price count as one when a restart filters the list, and they can appear next to each other within a pass. To the user they are the same card anyway, and dropping one outright would mean deciding which entry gets sent.

An empty list keeps its present behaviour. The deck returns null, the runnable goes to `resumeDelay()`, and it tries again after ten seconds. The record of offered gifts is left untouched in that case, so a list that is empty at one `play` and filled at the next still resumes where it was.

Callers keep the same signatures. I leave the timeout out of the parameters of `play` on purpose: `delayMills` is a lambda in last position, and another parameter after it would break any call that passes it as a trailing lambda. One effect is worth knowing. `play` returns early while a card is visible, and today an ignored card blocks it without limit. Once the card has left by itself, a new `play` takes effect and starts its own delay.

Tests should pin the timing with a controlled main looper: visible just before 20 seconds, hidden after, and another card ten seconds later. They should check that a refused yes restarts the full period, and that a `stop` made inside the yes callback leaves nothing showing. For the order, three distinct gifts must appear once each in any pass, no two neighbours may match across a seam, and a stop and restart after one gift must offer the other two first. None of these depends on a particular shuffle, so no fixed random seed is needed.

@@ -1,10 +1,12 @@
 /*
  * Shows a gift suggestion card that slides in from the right at timed intervals and reports
  * whether the user accepts or declines it. play copies the gift list and the sender details, then
- * posts a runnable on the view. Each run picks a random gift, fills one shared Data holder, binds
- * it to the views and stores the chosen GiftModel in the view's tag. The yes and no buttons read
- * that tag back. registerCallback should come before play: with no callbacks, canPlay counts as
- * true and yes leaves the card on screen.
+ * posts a runnable on the view. Each run takes the next gift from a shuffled deck, fills one shared
+ * Data holder, binds it to the views and stores the chosen GiftModel in the view's tag. The yes and
+ * no buttons read that tag back. A card that gets no answer leaves by itself after VISIBLE_MILLIS
+ * and another gift follows after the default delay, so that the whole list is offered over time.
+ * registerCallback should come before play: with no callbacks, canPlay counts as true and yes
+ * leaves the card on screen until its time runs out.
  */
 package com.pririlin.moco360.main.discover.view
 
@@ -39,7 +41,11 @@
     private var mMyAvatar = ""
     private var mMyName = ""
     private var mParticipantName = ""
-    private val mGiftList = ArrayList<GiftModel>()
+    /**
+     * Decides which gift comes next. It outlives stop, so a later play carries on with the gifts
+     * that have not had their turn yet.
+     */
+    private val mGiftDeck = GiftDeck()
     /**
      * One holder is reused for every shown gift. createData overwrites all six fields before bind,
      * so the empty values captured here are never displayed.
@@ -47,6 +53,17 @@
     private val mData = Data(mMyAvatar, mMyName, "", "", 1, 0)
 
     private val mEnterFromRightAnim: Animation by lazy { AnimationUtils.loadAnimation(getContext(), R.anim.enter_from_right) }
+
+    /**
+     * Takes away a card that was left unanswered. The next gift then follows after DELAY_MILLIS,
+     * just as it does after an accepted one.
+     */
+    private val mExpireRunnable = object : Runnable {
+        override fun run() {
+            if (mIsStopped || visibility != View.VISIBLE) return
+            resumeDelay()
+        }
+    }
 
     /**
      * When stopped it exits without posting again, which ends the loop. If canPlay returns false
@@ -72,6 +89,7 @@
             tag = model
             visibility = View.VISIBLE
             startAnimation(mEnterFromRightAnim)
+            restartExpiry()
         }
     }
 
@@ -123,10 +141,13 @@
                     return
                 }
                 // True means the gift is being sent, so the card hides and another appears after
-                // the default delay; false keeps the current card visible.
+                // the default delay; false keeps the current card visible and gives it its full
+                // time again, since the user has just shown interest in it.
                 val isSendingGift = mOnYes?.invoke(gift) ?: false
                 if (isSendingGift) {
                     resumeDelay()
+                } else {
+                    restartExpiry()
                 }
             }
             R.id.btnNo -> {
@@ -165,8 +186,7 @@
         // suppliers are read once here and the first run waits delayMills().
         if (visibility == View.VISIBLE) return
         mIsStopped = false
-        mGiftList.clear()
-        mGiftList.addAll(getGiftList())
+        mGiftDeck.setGifts(getGiftList())
         mMyAvatar = myAvatar()
         mMyName = myName()
         mParticipantName = participantName()
@@ -188,8 +208,23 @@
         postDelayed(mPlayRunnable, delayMills)
     }
 
+    /**
+     * Gives the card on screen its full VISIBLE_MILLIS from now. Does nothing for a card that is
+     * already gone, which happens when the yes callback calls stop itself.
+     */
+    private fun restartExpiry() {
+        removeCallbacks(mExpireRunnable)
+        if (mIsStopped || visibility != View.VISIBLE) return
+        postDelayed(mExpireRunnable, VISIBLE_MILLIS)
+    }
+
+    /**
+     * Hides the card and drops both the pending show and the pending expiry, so the time left for
+     * one card can never cut a later card short.
+     */
     private fun reset() {
         removeCallbacks(mPlayRunnable)
+        removeCallbacks(mExpireRunnable)
         visibility = View.GONE
     }
 
@@ -209,12 +244,9 @@
     }
 
     private fun findGiftModel(): GiftModel? {
-        return if (mGiftList.isEmpty()) {
-            null
-        } else {
-            // The pick is uniform, so the same gift can repeat in consecutive runs.
-            mGiftList.random()
-        }
+        // Null only when the gift list is empty. Every call uses up a turn, so this is called only
+        // when the gift is about to be shown.
+        return mGiftDeck.next()
     }
 
     private fun createData(gift: GiftModel): Data {
@@ -229,6 +261,11 @@
 
     companion object {
         private const val DELAY_MILLIS = 10000L
+
+        /**
+         * How long a card waits for an answer before it leaves by itself.
+         */
+        private const val VISIBLE_MILLIS = 20000L
     }
 
     private class Data(
@@ -239,4 +276,64 @@
         var numberOfGift: Int,
         var price: Int
     )
+
+    /**
+     * Hands out the gifts in passes. Each pass offers every gift once in a random order, and a new
+     * pass starts only when the previous one is used up.
+     */
+    private class GiftDeck {
+        private val mGifts = ArrayList<GiftModel>()
+        /**
+         * Gifts still to come in the current pass, in the order they will be offered.
+         */
+        private val mPending = ArrayList<GiftModel>()
+        /**
+         * Looks of the gifts already offered in the current pass, the latest one last.
+         */
+        private val mOffered = ArrayList<Pair<String, Int>>()
+
+        /**
+         * Replaces the gifts but keeps the current pass going: what was already offered in it
+         * stays out until all the others have had their turn.
+         */
+        fun setGifts(gifts: List<GiftModel>) {
+            mGifts.clear()
+            mGifts.addAll(gifts)
+            mPending.clear()
+            mPending.addAll(gifts.filterNot { lookOf(it) in mOffered }.shuffled())
+        }
+
+        /**
+         * Returns the next gift and counts it as offered, or null if there are no gifts.
+         */
+        fun next(): GiftModel? {
+            if (mGifts.isEmpty()) return null
+            if (mPending.isEmpty()) {
+                startPass()
+            }
+            val gift = mPending.removeAt(0)
+            mOffered.add(lookOf(gift))
+            return gift
+        }
+
+        private fun startPass() {
+            val lastLook = mOffered.lastOrNull()
+            mOffered.clear()
+            mPending.addAll(mGifts.shuffled())
+            // The shuffle may put the gift that closed the last pass first. Moving a different one
+            // to the front avoids showing it twice in a row. The index is -1 if all look the same.
+            val otherIndex = mPending.indexOfFirst { lookOf(it) != lastLook }
+            if (otherIndex > 0) {
+                mPending.add(0, mPending.removeAt(otherIndex))
+            }
+        }
+
+        /**
+         * The picture and the price are what the card shows of a gift, so they identify it even
+         * when the supplier builds new GiftModel objects for every play.
+         */
+        private fun lookOf(gift: GiftModel): Pair<String, Int> {
+            return Pair(gift.giftImageUrl, gift.priceInCoin)
+        }
+    }
 }
